Local book covers are trusted as soon as something exists at the stored path. If that file is empty, truncated, not an image, or actually a directory, the load fails silently. The grid item is left without a cover, and the list row has neither cover nor title, so the reader cannot tell which book it is. A reused item can also receive the previous book's cover late, on top of the placeholder. Any cover that cannot be shown should end in the usual placeholder, with the usual title in the list. Good covers must look as they do today.

Both holders decide about the cover with the same test: coverPath is not empty and new File(book.coverPath).exists() is true. If that holds, they hand the file to Picasso with fit() and into(), and nothing looks at the outcome. The placeholder lives only in the else branch, so it depends on the file's absence and not on whether a cover can really be drawn. That is the gap: existing and being a usable image are treated as one thing.

Files that exist but cannot be decoded are an ordinary possibility for locally stored books. A download cut short can leave zero bytes or half an image, and a path can point at a directory, for which exists() is also true. In those cases Picasso has no error drawable to fall back on, because none is given. It clears the target when the load starts, so after a failure the cover view simply stays blank.

The list row suffers more than the grid. Its success branch sets titleText to GONE immediately after starting the load, before anyone knows whether the load works. The title is meant to stand in for a missing cover, yet with a broken file it is hidden along with it. In the grid the title is bound apart from the cover, so there the damage is probably limited to an empty picture.

There is a second way to end up with the wrong picture. The else branch sets the placeholder resource directly on the image view, without telling Picasso. If the same view was bound a moment earlier to a book with a good cover and that load is still running, the result arrives afterwards and replaces the placeholder. TypedListAdapter creates these holders through onCreateViewHolder and fills them through bindBook, so reuse while scrolling is normal, and a book without a cover can briefly or permanently wear another book's.

I want one place that owns the whole cover decision, so I put it in the base class as bindCover and let both holders call it. It begins by cancelling whatever request is pending for the view. Then it checks the path, and either shows the placeholder or starts the load with a callback whose onError shows the same placeholder. Cancelling first, rather than only on the placeholder route, matters because fit() can defer a load until the view has been measured. During that wait an older request could otherwise still finish, and now it could also report its failure against the new book.

The simpler candidate is Picasso's own error(R.drawable.ic_placeholder_cover). It would repair the picture in the grid, but it cannot bring back the list title, and it would not apply the CENTER_CROP scale type that the placeholder gets today. A callback covers all three. I extend Callback.EmptyCallback since only the failure is interesting. Its onError takes no argument in the Picasso generation that still offers Picasso.with, which is what this code calls.

The other candidate is decoding the file's bounds during bind to validate it up front. That puts image parsing on the main thread for every row, and it still misses files whose header is fine and whose body is damaged. I keep the up-front test cheap: isFile() and a non-zero length(). Those two catch directories and empty files at once, so such books get the placeholder straight away instead of a blank moment followed by a failure. Everything subtler is left to the loader to discover.

The list needs its title to follow the placeholder on both routes, the immediate one and the late one. So showPlaceholderCover is an overridable step: the base version sets the scale type and the resource, and ListBookViewHolder also fills and reveals titleText. The naming rule moves there unchanged, with seriesFlag 0 giving bookName and any other flag giving seriesName. In bindBook the list hides the title before calling bindCover. The order is important, because the placeholder may be shown synchronously inside that call, and hiding afterwards would undo it.

Take a list item with seriesFlag 0, bookName "Atlas" and a coverPath naming a zero-byte file. Today exists() is true, the load starts, titleText goes to GONE, and the row ends with no image and no text. With the new code length() is 0, so no load starts; the row shows ic_placeholder_cover and the title "Atlas". If the file instead holds 300 bytes of plain text, the present lines give the same empty row, while the new ones begin the load with the title hidden and then show the placeholder and "Atlas" when onError arrives.

For a good cover the visible result stays as it is: the same load(imageFile).fit() into the same view, with the list title hidden from the start. An empty or missing path still leads to the placeholder, now with any pending load stopped beforehand. A broken cover is tried again on each bind, so a row that is rebound may lose its title for an instant until the load fails again. I accept that, because remembering failures would also mean noticing when the file has been replaced, and retrying picks up a repaired file by itself.

The callback captures the book and the image view, so both parameters of bindCover are final. It can only act for the current binding, since every new bind cancels the earlier request and Picasso drops the callback with it. bindBook keeps its signature and the constructors are untouched, so the adapter needs no change. The comment on the list holder says the title appears only when there is no cover file, which stops being true, so it has to mention failed loads as well.

A test should bind both holders to a path that is empty, missing, a directory, a zero-byte file and a non-image file, and expect the placeholder each time, plus a visible title in the list. One list case should use a non-zero seriesFlag and expect seriesName. A valid image should leave the list title GONE. The reuse case deserves its own check: bind a holder to a slow valid cover, rebind it to a book without one before the load completes, and verify that the placeholder is still there after the loader has gone idle.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.nortavia.arabook.R;
@@ -60,6 +61,36 @@
         }
 
         return percent;
+    }
+
+    /**
+     * Loads the book's cover, or shows the placeholder when the path names no regular, non-empty
+     * file. A file that cannot be loaded as an image gets the placeholder once the load fails.
+     */
+    protected void bindCover(final EbookItem book, final ImageView coverImage) {
+        // A reused view may still be waiting for the cover of the book it showed before.
+        Picasso.with(this.context).cancelRequest(coverImage);
+
+        File imageFile = TextUtils.isEmpty(book.coverPath) ? null : new File(book.coverPath);
+        if(imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+            this.showPlaceholderCover(book, coverImage);
+            return;
+        }
+
+        Picasso.with(this.context).load(imageFile).fit().into(coverImage, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                showPlaceholderCover(book, coverImage);
+            }
+        });
+    }
+
+    /**
+     * Called during bind when there is no usable cover file, or later when loading it fails.
+     */
+    protected void showPlaceholderCover(EbookItem book, ImageView coverImage) {
+        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverImage.setImageResource(R.drawable.ic_placeholder_cover);
     }
 
     /**
@@ -145,15 +176,7 @@
                     this.readProgress.setProgress((int)(position * 100D));
                 }
 
-                // A cover loads only from an existing local file. Otherwise the placeholder is set
-                // directly and center-cropped.
-                if(!TextUtils.isEmpty(book.coverPath) && (new File(book.coverPath)).exists()) {
-                    File imageFile = new File(book.coverPath);
-                    Picasso.with(this.context).load(imageFile).fit().into(this.coverImage);
-                } else {
-                    this.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    this.coverImage.setImageResource(R.drawable.ic_placeholder_cover);
-                }
+                this.bindCover(book, this.coverImage);
 
                 this.selectBox.setVisibility(selectable?View.VISIBLE:View.GONE);
                 // The hidden flag doubles as the selection mark, and SelectableAdapter sets it
@@ -172,7 +195,8 @@
 
     /**
      * Unlike the grid, the list row shows no author or percent. Its title view appears only when
-     * there is no cover file, so the text stands in for the cover.
+     * there is no cover to show, because the file is missing, unusable or fails to load, so the
+     * text stands in for the cover.
      */
     public static class ListBookViewHolder extends LocalBookViewHolder {
         CheckBox selectBox;
@@ -213,23 +237,9 @@
                 this.readProgress.setProgress((int)(position * 100D));
             }
 
-            if(!TextUtils.isEmpty(book.coverPath) && (new File(book.coverPath)).exists()) {
-                File imageFile = new File(book.coverPath);
-                Picasso.with(this.context).load(imageFile).fit().into(this.coverImage);
-                this.titleText.setVisibility(View.GONE);
-            } else {
-                // Items with seriesFlag 0 use the book name. Any other flag uses the series name,
-                // whatever showSeries is set to.
-                if(book.seriesFlag == 0) {
-                    this.titleText.setText(book.bookName);
-                } else {
-                    this.titleText.setText(book.seriesName);
-                }
-
-                this.titleText.setVisibility(View.VISIBLE);
-                this.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                this.coverImage.setImageResource(R.drawable.ic_placeholder_cover);
-            }
+            // Hidden first, because bindCover may show the title again right away.
+            this.titleText.setVisibility(View.GONE);
+            this.bindCover(book, this.coverImage);
 
             this.selectBox.setVisibility(selectable?View.VISIBLE:View.GONE);
             this.selectBox.setChecked(book.isHidden());
@@ -240,5 +250,20 @@
             }
 
         }
+
+        @Override
+        protected void showPlaceholderCover(EbookItem book, ImageView coverImage) {
+            super.showPlaceholderCover(book, coverImage);
+
+            // Items with seriesFlag 0 use the book name. Any other flag uses the series name,
+            // whatever showSeries is set to.
+            if(book.seriesFlag == 0) {
+                this.titleText.setText(book.bookName);
+            } else {
+                this.titleText.setText(book.seriesName);
+            }
+
+            this.titleText.setVisibility(View.VISIBLE);
+        }
     }
 }
